Tapping a keyword's title to hear its pronunciation can fail silently. When no audio path comes back for the word, the title may stay in its disabled "playing" state. Any other failure just quietly resets the icon. The user should get a clear notice that the word audio is unavailable, and the title should always become usable again.

The title's click listener first switches the title into its disabled playing state. It then asks `ResUNZip.getRes` for the "worda" resource of the anchor's text and casts whatever comes back to `String` for `audioLoader.play`. Only two things bring the title back. One is the completion callback. The other is the catch block, which prints the stack trace and resets the state. If `getRes` returns null, the cast succeeds and `play` receives a null path. That probably either throws, so the icon resets with no explanation, or does nothing and never fires `onCompletion`, so the title stays disabled until the dialog is closed. A non-String result ends in a `ClassCastException` that the user never hears about either.

I want to check the lookup result before playing, instead of relying on the cast to fail. If `res` is not a `String` or is blank, I reset the title right away and return. Then the "missing audio" case never depends on how `AudioLoader` treats a bad path. I could wrap more code in the existing try, but that would still leave the null-path case resting on the player's behaviour. In both the missing-audio branch and the catch block I show a short `Toast` through `mContext`, which the dialog already uses. That way the user learns why nothing played. This needs the `android.widget.Toast` import. The comment that says the result "must be a String path" now describes a check instead of an assumption, and the catch comment no longer mentions a failed cast, so both need rewording.

Edge cases: `anchor.sequence` out of range and failures inside `ResUNZip` still land in the catch block. They now reset the title and show the notice. A valid path plays exactly as before, and completion still resets the icon. The dialog's text building and the close button are not touched.

For example, when `getRes` returns null, the title today is reset silently at best and stuck disabled at worst. Afterwards it is re-enabled at once with the speaker icon and "Word audio is not available" appears. When it returns a path such as "/data/x/word.mp3", playback starts as today. A test should pin down that a null or non-String result never leaves the title disabled, and that it shows the notice.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minobex.ns.AppContext;
 import com.minobex.ns.model.study.touch.KeyWordsParams;
@@ -148,8 +149,14 @@
                     try {
                         setBtnState(tvTitle, 1);
                         // Fetches the audio with type "worda" from the anchor's text on this page;
-                        // the result must be a String path for AudioLoader.
+                        // anything other than a non-blank String path is treated as missing audio.
                         Object res = ResUNZip.getRes(localPath, AppContext.getAppResID(), AppContext.getAppResKey(), pageParam.getBookId(), pageParam.getPageNo(), "worda", pageParam.getTextBean().get(anchor.sequence).getText());
+                        if (!(res instanceof String) || StringUtils.isBlank((String) res)) {
+                            // No completion will ever arrive, so restore the title and tell the user.
+                            setBtnState(tvTitle, 0);
+                            Toast.makeText(mContext, "Word audio is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         audioLoader.play((String) res, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -159,9 +166,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Resetting here keeps a failed lookup or cast from leaving the title
-                        // disabled.
+                        // Resetting here keeps a failed lookup or playback from leaving the title
+                        // disabled, and the notice explains why nothing was played.
                         setBtnState(tvTitle, 0);
+                        Toast.makeText(mContext, "Word audio is not available", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
